Tap-to-flip settings page: define the radio-pair selection rule once

The two tap-to-flip options behave as a radio pair, but the rule is written out three times: once in each option's click listener and once more for the initial selection. Each copy sets and clears the two views, and the listener copies also write the left-hand-mode preference. A future change to one copy can easily miss the others, leaving both options lit or the highlight out of step with the stored value. The rule should live in one place that both clicks and the opening state go through. Visible behaviour and the stored preference must stay exactly as they are.

Today the constructor wires up the normal and full-screen option views with two separate anonymous click listeners. They mirror each other. The normal listener selects mFlipTapNormalView, deselects mFlipTapFullScreenView and calls readingPrefs.setLeftHandMode(false). The full-screen listener does the opposite and writes true. After that, an if/else on readingPrefs.getLeftHandMode() repeats the same pair of setSelected calls a third time to show the stored mode when the page opens. The comment above the listeners promises that "exactly one stays selected", but nothing enforces that promise. It holds only because three hand-written blocks happen to agree.

Every part of the page's real job has to change in step: the view highlight and the preference value. Adding a third visual state, changing which view maps to true, or adding feedback on selection would each mean editing three places. Missing one gives a page where both options look selected, or where the highlight disagrees with the value the back button later commits.

My plan is a single private helper, selectFlipTapMode(boolean fullScreen, boolean updatePrefs). It sets mFlipTapFullScreenView to fullScreen and mFlipTapNormalView to its negation, so the pair cannot drift apart. When updatePrefs is true it also calls setLeftHandMode(fullScreen). The helper reaches the preferences through a new mReadingPrefs field, assigned right after super(context). The constructor parameter readingPrefs stays in place for the back button, which still commits and then detaches exactly as before.

The code suggests another route: keep two listeners and have each call the helper with a constant. I prefer one shared listener that passes view == mFlipTapFullScreenView. Then the mapping from view to mode is stated once, next to the views themselves. The anonymous class reads mFlipTapFullScreenView through the outer instance at click time, as the current listeners already do. So creating the listener before that field is assigned is fine, because no click can happen inside the constructor.

The opening state needs care. The current if/else only sets the views; it never writes the preference. If the initial sync wrote the preference, opening the page would call setLeftHandMode with the value it already holds. That is a write the user never made, and it is probably harmless, but it is still a behaviour change. So the initial call passes false for updatePrefs and only touches the views. Clicks pass true. Clicking the option that is already selected still writes the same value again, exactly as it does now. I keep that rather than adding a "changed" check, because the task is about one rule, not about different write behaviour.

Two examples. With a stored left-hand mode of true, the page today opens with full-screen selected and normal not. With the helper, the opening call is selectFlipTapMode(true, false): full-screen gets true, normal gets false, and no write happens. Same result. Starting from that state, a tap on the normal view today sets normal true and full-screen false, then writes false. With the shared listener, view == mFlipTapFullScreenView is false, so the helper selects normal, clears full-screen and writes false. Again identical. The only difference is the order of the two setSelected calls, which has no observable effect because both complete before the next frame.

Beyond the constructor and the new method, little else changes. The comment describing the listeners needs rewording so it no longer says "each option" does the work itself. The comment on the initial selection should mention that it does not write the preference. The caller in ReadingPrefsControllerEink still builds the controller with a context, the prefs object and a detach callback, and the signature is untouched, so it compiles and behaves as today. The layout ids and the preference key stay the same.

A test should pin down three things for both stored values. First, the opening highlight matches getLeftHandMode() without any setLeftHandMode call. Second, a click on each option leaves exactly one view selected and records the matching value. Third, nothing is committed until the back button runs commit().

@@ -16,9 +16,11 @@
 public class FlipTapFrameSettingController extends Controller {
     private final View mFlipTapNormalView;
     private final View mFlipTapFullScreenView;
+    private final ReadingPrefs mReadingPrefs;
 
     public FlipTapFrameSettingController(ManagedContextBase context, final ReadingPrefs readingPrefs, final Runnable detachCallback) {
         super(context);
+        mReadingPrefs = readingPrefs;
         setContentView(R.layout.reading__setting_option__read_flip_setting);
 
         int uiFlags = getContentView().getSystemUiVisibility();
@@ -37,35 +39,34 @@
         });
         ((TextView) findViewById(R.id.general__page_title)).setText(getString(R.string.eink_reading__reading_prefs_view__flip_tap_frame));
         mFlipTapNormalView = findViewById(R.id.reading__reading_prefs_view__flip_tap_normal_view);
-        // Each option selects itself, clears the other and writes the preference at once, so
-        // exactly one stays selected.
-        mFlipTapNormalView.setOnClickListener(new View.OnClickListener() {
+        // Both options share one listener; the helper selects the clicked option, clears the
+        // other and writes the preference at once, so exactly one stays selected.
+        View.OnClickListener optionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mFlipTapNormalView.setSelected(true);
-                mFlipTapFullScreenView.setSelected(false);
-                readingPrefs.setLeftHandMode(false);
+                selectFlipTapMode(view == mFlipTapFullScreenView, true);
             }
-        });
+        };
+        mFlipTapNormalView.setOnClickListener(optionClickListener);
 
         mFlipTapFullScreenView = findViewById(R.id.reading__reading_prefs_view__flip_tap_full_screen_view);
-        mFlipTapFullScreenView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mFlipTapFullScreenView.setSelected(true);
-                mFlipTapNormalView.setSelected(false);
-                readingPrefs.setLeftHandMode(true);
-            }
-        });
+        mFlipTapFullScreenView.setOnClickListener(optionClickListener);
 
         // Initial selection mirrors the stored preference so the page opens showing the current
-        // mode.
-        if (readingPrefs.getLeftHandMode()) {
-            mFlipTapFullScreenView.setSelected(true);
-            mFlipTapNormalView.setSelected(false);
-        } else {
-            mFlipTapNormalView.setSelected(true);
-            mFlipTapFullScreenView.setSelected(false);
+        // mode; it only updates the views and does not write the preference.
+        selectFlipTapMode(readingPrefs.getLeftHandMode(), false);
+    }
+
+    /**
+     * Selects the option matching {@code fullScreen} and clears the other, so the two views
+     * always act as a radio pair. When {@code updatePrefs} is true the left-hand-mode preference
+     * is written as well; it is still committed only by the back button.
+     */
+    private void selectFlipTapMode(boolean fullScreen, boolean updatePrefs) {
+        mFlipTapFullScreenView.setSelected(fullScreen);
+        mFlipTapNormalView.setSelected(!fullScreen);
+        if (updatePrefs) {
+            mReadingPrefs.setLeftHandMode(fullScreen);
         }
     }
 }
